When the transaction history page fails to load, the screen is left in a dead state: the loading dialog stays up forever and the only feedback is a short toast. The user has no way to try again except leaving and reopening the screen. The failure path should instead clear the loading indicator and let the user choose between loading the same history page again and closing the screen. A repeated failure should offer the same choice again, and leaving the screen must not leave a dialog attached to it.

The activity reads the mobile number from the "matka" preferences. It builds the ledger_history.php address with the number URL-encoded and hands it to the AdvancedWebView, with itself registered as the listener. The progress dialog is shown before the mobile check. Apart from the blank-mobile branch, only onPageFinished dismisses it. onPageError does nothing but show the "Something went wrong" toast, and the header comment says so plainly.

That gap is what needs fixing. After a network failure or a server error, the user sees a toast for a couple of seconds and is then left with the loading dialog still showing. The dialog probably covers the page. The WebView often fires its own page-finished callback for the error page, so the spinner may sometimes go away by accident, but nothing guarantees that. Even when it does, the user is looking at an error page with no obvious way to reload it. The only recovery is backing out and coming back in, which also re-reads preferences and rebuilds the URL for no reason.

What the screen needs is a recovery path of its own. On error, the loading dialog must be hidden. The existing toast stays, so the text a user already sees is unchanged. After that, a small modal dialog asks whether to retry or close. Retry shows the loading dialog again and loads the same URL. Close finishes the activity, the same way the blank-mobile path already ends.

To retry, I need the URL after onCreate returns. Right now it is a local variable. I keep it in a private historyUrl field, assigned just before the existing log line and loadUrl call. That covers both the encoded branch and the UnsupportedEncodingException fallback. For a stored number of "9876543210", the field holds https://club.example/apiconnect/ledger_history.php?mobile=9876543210. For "a b+c", it holds the encoded ...?mobile=a+b%2Bc. A retry therefore sends exactly the request the first attempt sent, and the encoding is not redone.

I considered calling webView.reload() instead of loading the stored URL. After a failed navigation, though, the WebView's notion of the current page can be the error page or an empty entry, depending on the platform version. Loading the stored address again is explicit and does not depend on that. I also considered a retry button inside the layout. activity_charts is shared with other screens and probably has no spare view for it, so a plain AlertDialog from the platform is the least invasive choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The click handlers are anonymous classes rather than lambdas.

A few edge cases follow. onPageError could fire more than once for one navigation, so I keep the AlertDialog in an errorDialog field and do not show a second one while the first is still visible. The dialog is not cancelable. Pressing back does not dismiss it and leave the user stuck on a half-loaded page with no spinner and no choice. If the activity is already finishing when the error arrives, no dialog is shown, because that would fail with a window that no longer exists. The same applies if historyUrl is still null. In practice that cannot happen, since the blank-mobile branch returns before any load starts, but the guard keeps the method safe if it is ever called earlier.

The interaction with onPageFinished also matters. That callback still dismisses progressDialog. If it fires after the error, it dismisses an already dismissed dialog, which is harmless. After Retry, the loading dialog is shown again, and the next onPageFinished hides it as it does on first load. If the retry also fails, onPageError runs again. The earlier AlertDialog is gone, because its button dismissed it, so a fresh one appears. That gives the "offer the same choice again" behaviour without extra state.

I also want onDestroy to dismiss the error dialog if it is still showing, so a configuration change or a finish from elsewhere does not leak its window. I declare the override public rather than protected. Widening is allowed whatever visibility BaseActivity uses, and it still calls super.onDestroy(). The loading dialog's own lifetime stays as it is, since the task does not ask to change it.

Two comments become false and need mending. The header says onPageError "only shows a toast", which will no longer be true. The comment in onCreate says the dialog is hidden once the page loads, and it should now say it is hidden when the page loads or fails. Nothing callers rely on changes. The public fields, the listener methods and their final modifiers, the toast texts, the blank-mobile behaviour and the URL format all stay as they are.

A test should cover these points. Triggering onPageError after creation with a stored number should dismiss the progress dialog and show the toast and a dialog with Retry and Close. Retry should show the progress dialog again and call loadUrl with the same encoded URL, for example ...?mobile=a+b%2Bc for "a b+c". Close should finish the activity. Two consecutive onPageError calls should produce one dialog, not two. With a blank stored number, the activity should still finish before any page load and never show the retry dialog.

@@ -2,10 +2,13 @@
  * Shows the stored user's transaction history as a web page. onCreate reads "mobile" from the
  * "matka" preferences and either finishes at once on a blank value or loads ledger_history.php
  * with the number as a query parameter. The web view reports back to this activity as its
- * listener: onPageFinished hides the dialog and onPageError only shows a toast.
+ * listener: onPageFinished hides the dialog, and onPageError hides it, shows a toast and offers
+ * to retry the load or close the screen.
  */
 package com.zaltalio.gurujiclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,10 @@
 public class LedgerActivity extends BaseActivity implements AdvancedWebView.Listener {
     public AdvancedWebView webView;
     public LoadingDialog progressDialog;
+    // Address of the history page, kept so a failed load can be retried.
+    private String historyUrl;
+    // Dialog offering a retry after a failed load; null until the first failure.
+    private AlertDialog errorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 
         ((LatoBold) findViewById(R.id.gameName)).setText("Transaction History");
 
-        // The progress dialog is shown before the mobile check. d() below hides it once the page loads.
+        // The progress dialog is shown before the mobile check. It is hidden once the page loads or fails.
         progressDialog = new LoadingDialog(1, this);
         progressDialog.show();
 
@@ -69,6 +76,7 @@
             // Java always supports UTF-8, so this branch is not reached in practice.
             url = baseUrl + "ledger_history.php?mobile=" + mobile; // fallback
         }
+        historyUrl = url;
         Log.d("LedgerActivity", "Loading URL: " + url);
         webView.loadUrl(url);
     }
@@ -78,12 +86,50 @@
 
     @Override
     public final void onPageError() {
-        // Leaves the loading dialog showing.
+        // Hides the loading dialog and offers to load the page again or leave the screen.
+        if (progressDialog != null) progressDialog.dismiss();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || historyUrl == null) return;
+        // One error dialog at a time, even if several errors arrive for the same load.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Transaction History")
+                .setMessage("The transaction history could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Loads the same address again; onPageFinished hides the dialog as on the first load.
+        if (progressDialog != null) progressDialog.show();
+        webView.loadUrl(historyUrl);
     }
 
     @Override
     public final void onPageFinished() {
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
